NameFormatter's constructor accepts a middle separator, but it is silently dropped. Every word is joined with the one general separator, so a caller cannot, for example, keep a space after "Dr" while linking "John", "Quincy" and "Adams" with a middle dot. The middle separator should join the middle name to the given and family names next to it. Prefixes and suffixes should keep using the general separator. When no middle separator is given, output should stay exactly as it is today. Chinese should still glue every word together.

The constructor takes five arguments. It stores prefix, suffix, separator and locale, but never reads middleSeparator. Inside format, every collected word goes through a single TextUtils.join call. The separator is either the empty string for Chinese or the instance's separator for everything else. So the middle separator a caller passes changes nothing, which makes the parameter misleading. The class already knows which word is the middle name at the moment it adds it, so the information needed to honour the parameter is at hand. It is lost only because the join treats the list as uniform.

What I want is a per-gap separator. The gap between the middle name and the given or family name beside it uses the middle separator. Every other gap keeps using the general separator. That covers the gaps between a prefix and the name, between the name and a suffix, and between the given and family names when there is no middle name. A middle dot or hyphen should tie the name itself together, not attach to a title such as "Dr" or a suffix such as "Jr".

One alternative is to build the string in two stages. That would mean joining the name words with the middle separator and then wrapping prefix and suffix with the general separator. But the middle separator must not appear between given and family names when there is no middle word, so that still needs to know where the middle sits. A cleaner way is to keep the existing words list and add bookkeeping. I record where the name words start, where they end, and the index of the middle name if it was actually added. Then a small join routine picks the separator for each gap. This keeps the ordering logic of format unchanged. The only difference is that the two middle-name branches capture an index.

The middle index must only be set when the middle name really lands in the list. A blank or whitespace-only middle name is skipped by add. If I recorded an index anyway, it would point at the next word and put the middle separator in the wrong place. So add will report whether it stored the word, and format sets middleIndex only when it did. The other callers of add ignore the return value, so they behave as before.

A gap before the middle name uses the middle separator only if the word before it is a name word, which means the middle index is greater than nameStart. A gap after it uses the middle separator only if the word after it is a name word, which means the following index is below nameEnd. The prefix sits before nameStart and the suffix at or after nameEnd, so neither ever touches the middle separator. If the given name is blank in an English-order name, the middle name follows the prefix directly. That gap uses the general separator, and the gap to the family name uses the middle separator.

For defaults, I mirror the separator rule. A null middle separator falls back to the resolved separator, so a formatter built with nulls for both uses a single space throughout. An empty middle separator is kept and glues the middle name to its neighbours, just as an empty separator glues everything today. Chinese keeps joining with nothing, regardless of either separator, as the existing comment promises. I leave that path on TextUtils.join with an empty string.

Take an example with Locale English, separator null, middleSeparator "·", prefix "Dr", first name "John", middle name "Quincy", last name "Adams", and both flags true. Today the words are Dr, John, Quincy, Adams, joined with a space, which gives "Dr John Quincy Adams". After the change, nameStart is 1, middleIndex is 2 and nameEnd is 4. The gap before John is an ordinary gap, and the two gaps around Quincy use the dot, which gives "Dr John·Quincy·Adams". With the first name blank, the words are Dr, Quincy, Adams. The gap before Quincy has no name word before it, so the result is "Dr Quincy·Adams". With the middle name blank, the result is "Dr John Adams", exactly as today.

There is a known caller that builds the formatter with null separator and null middle separator, a null middle name, no prefix or suffix, and the default locale. For it the middle separator resolves to a space, middleIndex stays -1, and every gap uses the space. The new join therefore produces the same string TextUtils.join produces today, including the empty string when there are no words. Its result does not change. The public constructor signature, NameParts and addParts stay as they are.

Comments need to follow the behaviour. The file header says the constructor fixes a prefix, suffix, separator and locale, and the format javadoc mentions only the middle name and prefix/suffix. Both should mention the middle separator. The comment above the return should say that Chinese ignores both separators and that other languages use the middle separator around the middle name. Its existing LiWei / Li Wei / Wei Li examples stay true, because they have no middle name.

Tests should pin down several cases. One is an English name with a distinct middle separator, with and without prefix and suffix. Others are a blank middle name, which must yield the plain separator between given and family names, and a blank given name next to a prefix. A Korean family-first name should show the middle separator between family and middle names. A Chinese name should stay glued whatever the middle separator is. There should also be a case with both separators null that matches today's output.

@@ -1,7 +1,8 @@
 /*
  * Formats one NameParts into a single string. The constructor fixes a default prefix, suffix,
- * separator and locale, and format orders the words by the locale's language, drops blank ones and
- * joins the rest. A name's own prefix and suffix win over the formatter's defaults.
+ * separator, middle separator and locale, and format orders the words by the locale's language,
+ * drops blank ones and joins the rest, using the middle separator around the middle name. A name's
+ * own prefix and suffix win over the formatter's defaults.
  */
 package app.util3;
 
@@ -20,6 +21,7 @@
     private final String prefix;
     private final String suffix;
     private final String separator;
+    private final String middleSeparator;
     private final Locale locale;
     private final List<NameParts> parts = new ArrayList<>();
 
@@ -28,6 +30,9 @@
         this.suffix = suffix;
         // A null separator becomes one space; an empty one is kept and glues the words together.
         this.separator = separator == null ? " " : separator;
+        // A null middle separator falls back to the separator; an empty one is kept and glues the
+        // middle name to the given and family names.
+        this.middleSeparator = middleSeparator == null ? this.separator : middleSeparator;
         this.locale = locale == null ? Locale.getDefault() : locale;
     }
 
@@ -35,7 +40,10 @@
         parts.add(part);
     }
 
-    /** The name of part; the middle name and the prefix/suffix are included when asked for. */
+    /**
+     * The name of part; the middle name and the prefix/suffix are included when asked for. The
+     * middle name meets the given and family names with the middle separator.
+     */
     public String format(NameParts part, boolean withMiddle, boolean withPrefixSuffix) {
         String lang = locale.getLanguage();
         // Compares the bare language code, so zh_TW and ko_KR count as well.
@@ -46,33 +54,60 @@
             // and no prefix appears.
             add(words, part.prefix != null ? part.prefix : prefix);
         }
+        // The name words sit between nameStart and nameEnd; middleIndex marks the middle name if
+        // it was actually added.
+        int nameStart = words.size();
+        int middleIndex = -1;
         if (familyFirst) {
             add(words, part.lastName);
-            if (withMiddle) {
-                add(words, part.middleName);
+            if (withMiddle && add(words, part.middleName)) {
+                middleIndex = words.size() - 1;
             }
             add(words, part.firstName);
         } else {
             add(words, part.firstName);
-            if (withMiddle) {
-                add(words, part.middleName);
+            if (withMiddle && add(words, part.middleName)) {
+                middleIndex = words.size() - 1;
             }
             add(words, part.lastName);
         }
+        int nameEnd = words.size();
         if (withPrefixSuffix) {
             add(words, part.suffix != null ? part.suffix : suffix);
         }
-        // Chinese words join with nothing and others with the separator: first name Wei and last
-        // name Li give LiWei for zh, Li Wei for ko, and Wei Li for en with the default space.
-        return TextUtils.join(familyFirst && "zh".equals(lang) ? "" : separator, words);
+        // Chinese words join with nothing, whatever the separators, and others with the separator:
+        // first name Wei and last name Li give LiWei for zh, Li Wei for ko, and Wei Li for en with
+        // the default space. Outside Chinese the middle name meets its neighbouring name words with
+        // the middle separator.
+        if (familyFirst && "zh".equals(lang)) {
+            return TextUtils.join("", words);
+        }
+        return join(words, middleIndex, nameStart, nameEnd);
     }
 
-    private static void add(List<String> words, String word) {
+    private String join(List<String> words, int middleIndex, int nameStart, int nameEnd) {
+        // The gap before the middle name uses the middle separator only after a name word, and the
+        // gap after it only before a name word, so prefixes and suffixes keep the separator.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                boolean besideMiddle = middleIndex >= 0
+                        && ((i == middleIndex && i > nameStart) || (i == middleIndex + 1 && i < nameEnd));
+                sb.append(besideMiddle ? middleSeparator : separator);
+            }
+            sb.append(words.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean add(List<String> words, String word) {
         // Skips null, empty and whitespace-only words and stores the trimmed rest, so "  Ann " is
-        // added as "Ann".
+        // added as "Ann". Returns whether the word was stored.
         if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())) {
             words.add(word.trim());
+            return true;
         }
+        return false;
     }
 
     /** The parts of one name. */
